The errors entry of this output is the weakest part of its JSON conversion. Top-level fields tolerate JSON null, but a null inside the errors array is handed straight to the error parser. That most likely aborts the whole read and loses data and token with it. Writing a list that holds a null entry most likely fails the same way. A single error object sent where an array is expected is also rejected outright. Reading and writing errors should tolerate these shapes while keeping today's output for well-formed lists.

Right now fromJson handles the errors key inline. If the value is JSON null, it skips it. Otherwise it creates a LinkedList, stores it on the output with setErrors, calls beginArray, and then loops on hasNext, passing the reader to ErrorHelper.fromJson for every element before endArray. writeJson mirrors this. When getErrors is not null, it writes the name, opens an array, calls ErrorHelper.writeJson for every element of the list and closes the array. Neither side checks an individual element.

On reading, the gap is that every other field in this envelope tolerates a JSON null: data, token, version and expireIn each peek for NULL and skip it. Elements of errors get no such check. A null element reaches ErrorHelper.fromJson while the reader sits on a NULL token. That helper probably starts with beginObject, like this class does, and so it probably throws an IllegalStateException. The consequence is larger than one bad error entry. The exception escapes fromJson, and the caller gets no output at all, so a perfectly good data profile and token are lost because of one null in a diagnostic list.

The second read gap is about shape. Today a single object there hits reader.beginArray on a BEGIN_OBJECT token, which throws, with the same all-or-nothing result. Accepting a lone object as a list of one costs one peek and matches the forgiving tone the rest of fromJson already has: unknown keys are skipped whole and nulls are ignored.

On writing, the loop passes each list element to ErrorHelper.writeJson, including null ones. That helper probably calls getters on its argument directly, as this class's own writeJson does with value, so a list containing null most likely fails with a NullPointerException partway through. By then the writer already holds a half-written object. writeJson's stated policy is to omit null fields instead of writing JSON null. Applying the same rule to null entries of errors is the natural extension.

I want the errors handling in one place per direction rather than growing the already long if/else chain in fromJson. So I am pulling it into two private static helpers next to the public methods, one that reads the errors value and one that writes it. The branch in fromJson then keeps its existing null check on the whole value and simply stores what the reader helper returns. The errors block in writeJson keeps its own null check and the "errors" name, and hands the list to the writer helper. The public signatures of fromJson and writeJson do not change, and the key order data, token, errors, version, expireIn in writeJson stays as it is.

One alternative for writing is to emit JSON null for a null entry with writer.nullValue(). Inside an array, JsonWriter writes a literal null regardless of serializeNulls. That would round-trip now that the reader drops null elements, but it contradicts the omit-nulls policy documented on writeJson, and it puts nulls on the wire for other consumers that may not tolerate them. Skipping the entry is cleaner. Another alternative is to reject a null element with a clear exception. That keeps the all-or-nothing behaviour I consider the actual problem.

For the single-object case, I only special-case BEGIN_OBJECT. Any other token type, such as a string or a number where errors should be, still goes to beginArray and fails exactly as today. I do not want to silently swallow values I cannot interpret as errors. That would hide real contract breaks, unlike the unknown-key skipping, which is about keys and not about values of known keys.

Here is an example read. Take {"token":"t","errors":[null]}. Today the token is set first, then ErrorHelper.fromJson meets NULL and most likely throws, so the caller receives nothing. With the new lines, the null element is consumed by skipValue, the output has token "t" and an empty errors list, and parsing continues with whatever keys follow. {"errors":[]} still yields an empty list rather than leaving errors unset, as the existing comment promises. {"errors":{…one error object…}} currently throws at beginArray. Afterwards it yields a list holding the single Error that ErrorHelper produced.

Here is an example write. An output whose errors list holds one valid Error followed by null currently writes "errors":[ and the first object, then most likely throws on the second element. Afterwards it writes "errors":[…first object…] and continues with version and expireIn. A list holding only nulls writes "errors":[], and reading that back gives an empty list, so the round trip is stable. A null list still omits the key entirely, unchanged.

There is one ordering difference inside fromJson. The list used to be attached with setErrors before its elements were read, and now it is attached after reading completes. That difference is only observable if reading throws midway, and in that case fromJson propagates the exception and the half-filled output is discarded anyway, so callers cannot see it. The helper still returns a LinkedList, so the concrete collection type handed to setErrors stays the same.

The comments have to follow the behaviour. The class header says errors entries go through ErrorHelper and that "the two methods" are static. Both statements need updating, since there are now private helpers and null entries never reach ErrorHelper. The javadoc on writeJson should say that null entries of errors are omitted too. The inline comment about reading until hasNext is false moves into the reader helper's javadoc, together with the notes on null elements and the lone object. I keep the fully qualified Error and ErrorHelper names as the file already does, because a plain Error would collide with java.lang.Error.

Tests should fix several behaviours. [null] and [null, null] read as an empty list. A mixed array keeps the order of its non-null entries. A lone object reads as a list of one. A string or number value for errors still throws. A JSON null for errors still leaves the field unset. On the write side, a list with interleaved nulls writes only the non-null entries in their original order. An all-null list writes an empty array. The other four fields keep their positions around errors in the written object.

@@ -2,8 +2,9 @@
  * Converts a GetVisioUserProfileOutput to and from a JSON object through Gson's JsonReader and
  * JsonWriter. It covers the envelope keys data, token, errors, version and expireIn. The nested
  * profile under data is read and written by VisioUserProfileHelper, and errors entries by
- * ErrorHelper. The two methods are static, share no state and depend only on the stream passed to
- * each.
+ * ErrorHelper. Null entries inside errors never reach ErrorHelper: they are dropped when reading
+ * and omitted when writing, and a lone error object is read as a list of one. All methods are
+ * static, share no state and depend only on the stream passed to each.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -20,7 +21,8 @@
 public class GetVisioUserProfileOutputHelper {
     /**
      * Fills a new output from one JSON object. beginObject fails if the current token is not an
-     * object start, and the last occurrence of a duplicated key wins.
+     * object start, and the last occurrence of a duplicated key wins. The errors value is read by
+     * readErrors.
      */
     public static GetVisioUserProfileOutput fromJson(JsonReader reader) throws IOException {
 
@@ -46,15 +48,8 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> newArray = new LinkedList<>();
-                    output.setErrors(newArray);
-                    // The array is read element by element until hasNext is false. For "errors":[]
-                    // the output receives an empty list, not nothing.
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        newArray.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    // For "errors":[] the output receives an empty list, not nothing.
+                    output.setErrors(readErrors(reader));
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -82,8 +77,8 @@
 
     /**
      * Omits each null field instead of writing JSON null, and writes the rest in the order data,
-     * token, errors, version, expireIn. value must be non-null, since its getters are called
-     * directly.
+     * token, errors, version, expireIn. Null entries of errors are omitted as well, through
+     * writeErrors. value must be non-null, since its getters are called directly.
      */
     public static void writeJson(GetVisioUserProfileOutput value, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -97,11 +92,7 @@
         }
         if (value.getErrors() != null) {
             writer.name("errors");
-            writer.beginArray();
-            for (com.solnotor.mywellness.sdk.android.common.model.Error arrayValue : value.getErrors()) {
-                com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.writeJson(arrayValue, writer);
-            }
-            writer.endArray();
+            writeErrors(value.getErrors(), writer);
         }
         if (value.getVersion() != null) {
             writer.name("version");
@@ -115,4 +106,42 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads the value of an errors key that is not JSON null. An array is read element by element
+     * until hasNext is false, and JSON null elements are consumed and dropped, so "errors":[] and
+     * "errors":[null] both give an empty list. A lone error object where an array is expected is
+     * read as a list of one. Any other token still makes beginArray fail.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader));
+            return errors;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                errors.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader));
+            }
+        }
+        reader.endArray();
+        return errors;
+    }
+
+    /**
+     * Writes errors as a JSON array in list order. Null entries are omitted instead of being passed
+     * to ErrorHelper, so a list holding only nulls is written as an empty array.
+     */
+    private static void writeErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (com.solnotor.mywellness.sdk.android.common.model.Error arrayValue : errors) {
+            if (arrayValue != null) {
+                com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.writeJson(arrayValue, writer);
+            }
+        }
+        writer.endArray();
+    }
 }
